When pattern mining ends, the caller only learns that it is finished. A run that died out because no candidates were left looks the same as one cut off by the configured level limit, or one whose forest could no longer grow. Anyone tuning support or level settings has to guess which it was.

Callers should be able to ask why mining ended, and how many candidate patterns were available at each depth it went through. While mining is still running there should be no reason yet. When mining stops, and what it finds, must not change.

The state that says mining is over is a single boolean, `finished`, which starts as false. It is set in two spots of the update step: once when the candidate list is empty or a fixed level limit has been met, and once when the forest answers false to `isGrowable()`. All of these collapse into the same true, so the cause is known for a moment inside the method and then lost.

The loss matters because the causes call for different reactions. If no candidate is left, the data or the support threshold ended the run, and raising the level limit does nothing. If the limit ended it, there may be longer patterns still to find. If the forest could not grow, candidates existed but none led anywhere. A caller holding only the boolean cannot separate these.

The first check even joins two causes in one condition: `modelPatterns.size() == 0`, or the level is not automatic and `depth == setting.getMaxPatternLevel()`. To report a cause I have to take that condition apart. I want to do so without shifting when it fires, so the two halves keep their order and the limit is still compared with equality, only when the level is not automatic.

I model the cause as a nested enum, `StopReason`, with three values: `NO_CANDIDATE`, `LEVEL_LIMIT` and `NOT_GROWABLE`. Text or integer codes would also work, but a caller would then have to compare against magic values. Nesting it keeps it next to the only class that produces it. Three values are enough, because they match the three ways in which `finished` becomes true.

While mining is running, `getStopReason()` returns null. I considered a fourth value meaning that mining is still going on, but it would duplicate what `isFinished()` already says and would put something that is no reason into a list of reasons. The comment on the getter states the null plainly, and the two answers always agree because one small method, `markFinished`, sets both fields.

The reason alone tells how the run ended but not how it got there. A run that falls from hundreds of candidates to none in one level is a different case from one that thins out slowly. So I also keep the size of the candidate list for each depth, in a `TreeMap` keyed by depth. The class already works with `TreeMap`, so nothing new needs importing, and iteration goes from shallow to deep.

The count is taken right after the candidates have been collected and right before the stop check. That is the same list the check looks at, so `NO_CANDIDATE` always goes together with a count of zero for the last depth. It does mean the number is of candidates for the next level, not of surviving leaves; at depth 1 it is taken after expansion with the time intervals. I say this in the getter's comment, since someone could otherwise read it as a survivor count.

I thought about a separate getter for the depth at which mining stopped. It would be redundant: while mining is running, every update writes an entry for its depth, so the last key of the map is the depth of the update that ended it. One piece of state less is one less thing to keep consistent.

Take a fixed limit of 3 and an update at depth 3 that leaves 4 candidates. Today the second half of the condition holds, `finished` becomes true, and that is all the caller gets. With the new lines the list is not empty, the limit check matches, `finished` becomes true just the same, and the reason reads `LEVEL_LIMIT` with 4 stored under depth 3.

Now take the same limit and depth but an empty list. Both halves of today's condition would hold, and the outcome is again a bare true. The new helper tests the empty list first, so the reason is `NO_CANDIDATE` and the count under 3 is 0. I prefer that order for more than keeping the old one: with nothing left to extend, a higher limit would not have helped, so naming the limit would send the reader after the wrong setting.

The third path is the one after growth. There the present line assigns the negated result of `isGrowable()` to `finished`. I turn it into an `if` that calls `markFinished` with `NOT_GROWABLE`. It sits inside the same `!finished` guard, so the forest is still asked once, and when the answer is true `finished` simply stays false, as the assignment would have left it.

A further update after the end deserves a thought. Nothing in the update step rejects it, and the first check would run again and could match for another cause. So `markFinished` keeps the first reason it was given, and counts are only stored while `finished` is false. The call to `stopTreeGrowth()` still follows whenever the check matches, just as it does now. The controller polls `isFinished()` after its update and probably never makes such a call, but the report should not depend on that.

`getCandidateCounts()` hands out a new map each time, so a caller that sorts, trims or keeps it cannot disturb the record. Existing callers need no change: the controller goes on polling `isFinished()`, and the final-result logger, which already receives the mining object, could report the reason later if that is wanted. I leave that out here. The class comment calls the finished flag the only signal the caller polls; that would mislead once there is more to ask, so I reword it.

Tests should pin each reason separately: an empty list under automatic level, a fixed limit met with candidates left, and a forest that refuses to grow. One more should have an empty list exactly at the limit and expect `NO_CANDIDATE`. Beyond those, I would check that the reason is null and the map empty before the first update, that changing the returned map leaves the next one intact, and that an update after the end alters neither answer.

@@ -5,7 +5,8 @@
  * updateMatchedPattern, which dereferences the forest directly. Each updateMatchedPattern call
  * feeds match results into the forest, rebuilds the candidate list from the surviving leaves,
  * decides whether mining stops, and otherwise grows the forest by one level. The finished flag is
- * the only signal the caller polls.
+ * the signal the caller polls; getStopReason and getCandidateCounts then tell why mining ended and
+ * how the candidates developed on the way.
  */
 package com.qualara.ac.ebtspe.algorithm;
 
@@ -23,6 +24,26 @@
 {
 	private static final Logger log = Logger.getLogger(PatternMining.class);
 
+	/**
+	 * Why mining ended.
+	 */
+	public enum StopReason
+	{
+		/**
+		 * No candidate pattern was left to grow the next level from. Takes precedence when the
+		 * level limit is reached at the same depth.
+		 */
+		NO_CANDIDATE,
+		/**
+		 * The fixed pattern level limit was reached while candidates were still left.
+		 */
+		LEVEL_LIMIT,
+		/**
+		 * Candidates were left, but the forest could not be grown any further.
+		 */
+		NOT_GROWABLE
+	}
+
 	private Setting setting = null;
 	
 	/**
@@ -42,6 +63,14 @@
 	private List<Pattern> modelPatterns = new ArrayList<Pattern>();
 	
 	private boolean finished = false;
+	/**
+	 * Null as long as finished is false.
+	 */
+	private StopReason stopReason = null;
+	/**
+	 * Tree depth to number of candidates found at that depth, filled until mining ends.
+	 */
+	private Map<Integer,Integer> candidateCounts = new TreeMap<Integer,Integer>();
 	
 	/**
 	 * Shared by seed creation and forest growth, so node IDs come from one sequence.
@@ -63,6 +92,25 @@
 		return finished;
 	}
 
+	/**
+	 * Returns why mining ended, or null while it is still running.
+	 */
+	public StopReason getStopReason()
+	{
+		return stopReason;
+	}
+	
+	/**
+	 * Returns the number of candidate patterns available for growing the next level, keyed by tree
+	 * depth in ascending order. At depth 1 the candidates are counted after their expansion with
+	 * the time intervals. The last key is the depth of the latest update made while mining was
+	 * running. The map is a copy, empty before the first update.
+	 */
+	public Map<Integer,Integer> getCandidateCounts()
+	{
+		return new TreeMap<Integer,Integer>(candidateCounts);
+	}
+
 	public PatternForest getPatternForest()
 	{
 		if (patternForest == null)
@@ -96,12 +144,15 @@
 			collectValidModelPattern(patternForest.getAllActiveLeafNode());
 		}
 		
-		// Stops when no candidate survived, or when a fixed level limit is set and the current
-		// depth has reached it. With auto level, only empty candidates or a non-growable forest
-		// end mining.
-		if ((modelPatterns.size() == 0)||(!setting.isPatternLevelAuto() && (depth == setting.getMaxPatternLevel())))
-		{
-			finished = true;
+		if (!finished)
+		{
+			candidateCounts.put(depth, modelPatterns.size());
+		}
+		
+		StopReason reason = findStopReason(depth);
+		if (reason != null)
+		{
+			markFinished(reason);
 			patternForest.stopTreeGrowth();
 		}
 		
@@ -115,7 +166,10 @@
 		{
 			// Growth may add nothing, for example when no candidate extends any leaf; the forest
 			// reports this through isGrowable.
-			finished = !patternForest.isGrowable();
+			if (!patternForest.isGrowable())
+			{
+				markFinished(StopReason.NOT_GROWABLE);
+			}
 		}
 		if(finished)
 		{
@@ -234,4 +288,34 @@
 		
 		modelPatterns = templatePattern;
 	}
+	
+	/**
+	 * Stops when no candidate survived, or when a fixed level limit is set and the current depth
+	 * has reached it. With auto level, only empty candidates or a non-growable forest end mining.
+	 * Returns null if the forest should be grown further.
+	 */
+	private StopReason findStopReason(int depth)
+	{
+		if (modelPatterns.size() == 0)
+		{
+			return StopReason.NO_CANDIDATE;
+		}
+		if (!setting.isPatternLevelAuto() && (depth == setting.getMaxPatternLevel()))
+		{
+			return StopReason.LEVEL_LIMIT;
+		}
+		return null;
+	}
+	
+	/**
+	 * The first reason is kept if an update is made after mining has ended.
+	 */
+	private void markFinished(StopReason reason)
+	{
+		finished = true;
+		if (stopReason == null)
+		{
+			stopReason = reason;
+		}
+	}
 }
